Every piece of the Mala armor set spells out its own name several times: once as the translation key, once as the registry name, and again as a hand-written model location. The four piece registrations are otherwise identical copies, and so are the four model registrations. A mistyped name in just one of these places would give a piece a missing texture or a broken translation without any obvious cause. Rework the set so that each piece is described once, by slot and name. Registered names, translation keys, model locations and registration order must stay exactly as they are today.

Today `initElements` builds one shared `ArmorMaterial` and then pushes four suppliers onto `this.elements.items`. Each supplier is the same chain: a new `ItemArmor` for one slot, the name passed to `func_77655_b`, the same name passed to `setRegistryName`, then `func_77637_a(TabTraptadium.tab)`. The only things that differ between the four are the `EntityEquipmentSlot` and the name string. `registerModels` repeats the pattern. It makes four `setCustomModelResourceLocation` calls, and each one builds its `ModelResourceLocation` from a literal such as "traladium:malaarmorhelmet".

Each name is therefore written in four places: the `@GameRegistry.ObjectHolder` value, the translation key, the registry name, and the model string. The copies agree today. Nothing ties them together, though, and a slip in the model string alone would register an item that silently renders with a missing model.

I want each piece to exist as one call that carries its slot and its name. I will add a private helper on the element that takes the material, the slot and the name. It pushes the same supplier onto `this.elements.items`, so `initElements` shrinks to four one-line calls in the current order: HEAD, CHEST, LEGS, FEET. The supplier still reads `TabTraptadium.tab` lazily. The comment about `TabTraptadium.initElements` having to run first moves into the helper so it stays next to the code it describes. The durability and protection comment above the material is untouched and still accurate.

On the model side, I will stop repeating the string and derive the location from the item itself, via `item.getRegistryName()`. `ModelResourceLocation` accepts a `ResourceLocation` plus a variant, so a small client-only helper can take an `Item` and register it with the "inventory" variant. `registerModels` then calls it once for each of `helmet`, `body`, `legs` and `boots`. This closes the gap between registry name and model name entirely, because the model location now comes from what was actually registered.

I considered going further and looping over a table of slots and names. The `ObjectHolder` fields need compile-time constant annotation values, though, so they cannot be generated from such a table. The four static fields and their names must stay as they are, since other code may read them. Four explicit helper calls keep the order obvious and leave those fields alone. I also don't want to change the material, the texture name "traladium:alarmors", or the equip sound expression. None of them is part of this duplication.

For an example, take the helmet. Today it gets translation key "malaarmorhelmet", and `setRegistryName("malaarmorhelmet")` resolves under the active mod to "traladium:malaarmorhelmet", as its `ObjectHolder` value confirms. Its model location is the literal "traladium:malaarmorhelmet" with variant "inventory". Afterwards the helper passes "malaarmorhelmet" to both `func_77655_b` and `setRegistryName`, giving the same key and the same registry name. The model helper reads `getRegistryName()` back as "traladium:malaarmorhelmet" and pairs it with "inventory", so the result is identical. The boots work the same way: slot FEET, name "malaarmorboots", model "traladium:malaarmorboots#inventory".

One edge case is an item that never gets injected, which leaves its holder field null. That was already a failure when passed to `setCustomModelResourceLocation`. Now it fails one step earlier, at `getRegistryName()`, and the existing comment on the fields still describes when they may be read. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, so it is never loaded on a dedicated server. A test should check that after registration all four items are present in the order HEAD, CHEST, LEGS, FEET. Each should have a matching translation key and registry name, share the single material, and sit in `TabTraptadium.tab`. On the client, each model location should equal the registry name with the "inventory" variant.

@@ -34,32 +34,37 @@
       super(instance, 117);
    }
 
+   private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+      // The supplier reads TabTraptadium.tab only when called, so TabTraptadium.initElements must
+      // have run first.
+      this.elements.items.add(() -> {
+         return (new ItemArmor(armorMaterial, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(TabTraptadium.tab);
+      });
+   }
+
    public void initElements() {
       // Durability factor 37 times the slot base gives 11 * 37 = 407 for the helmet and 13 * 37 =
       // 481 for the boots. The protection array is indexed feet first: boots 3, legs 7, chest 5,
       // helmet 3. All four pieces share this one material.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MALAARMOR", "traladium:alarmors", 37, new int[]{3, 7, 5, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
-      // Each supplier reads TabTraptadium.tab only when called, so TabTraptadium.initElements must
-      // have run first.
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("malaarmorhelmet").setRegistryName("malaarmorhelmet").func_77637_a(TabTraptadium.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("malaarmorbody").setRegistryName("malaarmorbody").func_77637_a(TabTraptadium.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("malaarmorlegs").setRegistryName("malaarmorlegs").func_77637_a(TabTraptadium.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("malaarmorboots").setRegistryName("malaarmorboots").func_77637_a(TabTraptadium.tab);
-      });
+      this.addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "malaarmorhelmet");
+      this.addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "malaarmorbody");
+      this.addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "malaarmorlegs");
+      this.addPiece(armorMaterial, EntityEquipmentSlot.FEET, "malaarmorboots");
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("traladium:malaarmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("traladium:malaarmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("traladium:malaarmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("traladium:malaarmorboots", "inventory"));
+      this.registerModel(helmet);
+      this.registerModel(body);
+      this.registerModel(legs);
+      this.registerModel(boots);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private void registerModel(Item item) {
+      // The model location is the item's own registry name, so it cannot drift from the name given
+      // in addPiece.
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
    }
 }
